When the fine-location permission is missing, handleLocationRequest can ask the system for it, but the request stops there. Once the user grants it, nothing starts the continuous or single update that was originally wanted. The host has to remember which mode it asked for and call again. If the user refuses, nothing tells the listener either. The helper should remember what was asked for while the permission dialog is up. When the host passes on the permission result, the helper should start that request if the permission was granted, or report the refusal to the listener.

Today handleLocationRequest does one of three things. If ACCESS_FINE_LOCATION is already granted, it starts a client at once: activeLocationClient for continuous tracking, or listener.onPermissionDenied() followed by singleLocationClient for a single fix. If the permission is missing, tokenValid is true and host.canSwipe() holds, it either dispatches "location_rationale_dlg_shown" or posts requestLocationPermission and dispatches "location_system_dlg_shown". In every other case it does nothing. In both permission-asking branches, the call's own intent (the onlyTrackOnPermission value) is thrown away as soon as the method returns.

requestLocationPermission asks under a bare request code 13, and its comment says the outcome goes to the host activity's permission-result callback. Nothing in the helper ever sees that outcome. So a handleLocationRequest(true, true) call made without permission ends with a dialog and no tracking, even when the user taps allow. The host would have to track the code, remember which mode it wanted, and call handleLocationRequest again. The listener interface already has onPermissionDenied, but no path reports an actual refusal through it.

What I want is for the helper to own that round trip. The host forwards its permission result to a new public method, onRequestPermissionsResult(requestCode, permissions, grantResults). The helper then finishes whatever was waiting. The name mirrors the platform callback, so the host can forward its arguments unchanged. I also give the code a name, LOCATION_PERMISSION_REQUEST_CODE, with the same value 13. requestLocationPermission passes the constant instead of the literal, so the code sent to the system does not change. A host that already compares against 13 keeps working.

The state is two private booleans. hasPendingRequest says a request is waiting for a permission result, and pendingTrackRequest holds the onlyTrackOnPermission value it came with. I prefer two primitives to a nullable Boolean because the file uses plain fields throughout, and a boxed null is easy to unbox by mistake. Both are set in the branch that may ask for the permission. That is after the destroyed/finishing early return, so a dying activity records nothing, and before the rationale check, so both the rationale and the system-dialog paths record the mode. Recording it on the rationale path matters because the host probably requests the permission itself after showing its rationale. WeatherView has a path that calls requestLocationPermission directly, and that result then resumes the request too. A later handleLocationRequest call simply replaces the remembered mode.

Starting the clients now happens in two places: the granted branch and the result handler. I move the existing granted-branch body into a private startUpdates(boolean) and call it from both. That keeps one definition of what "start" means. The single-update path keeps calling listener.onPermissionDenied() before singleLocationClient.aBY(), exactly as it does now, so a resumed request behaves the same as one made with the permission already granted. I keep the old comment describing that choice with the moved code. I considered having the handler just call handleLocationRequest(pendingTrackRequest, false) again. That would re-check the permission and do the same thing, but it re-enters the method that sets the pending state. It also reads less clearly than starting the remembered mode directly.

The handler returns a boolean. For any requestCode other than LOCATION_PERMISSION_REQUEST_CODE it returns false and leaves the pending state alone, so the host can route other permissions itself. For our code it returns true and always clears the pending flag first, so one result can never start a client twice. If nothing was pending, it does nothing else. For example, a host might request the permission outside handleLocationRequest without ever going through the rationale branch. Calling the listener there would report on a request nobody made through the helper.

I decide granted versus refused from the arrays, not by calling isLocationEnabled(). A small helper finds ACCESS_FINE_LOCATION in permissions and checks its grantResults entry against PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, and a missing entry counts as not granted. When the permission is granted, the remembered mode starts. When it is refused, listener.onPermissionDenied() is called. Like the rest of the file this assumes listener is assigned, and the class comment already demands that for granted requests. Empty arrays are how the platform reports an interrupted dialog. In that case I drop the pending request and call nothing, because the user neither agreed nor refused.

There is one ordering hazard. A request can be pending when the permission gets granted some other way, after which the host calls handleLocationRequest again. That call starts a client directly, and a late result would then start a second one. So the granted branch clears hasPendingRequest before calling startUpdates, and the comment there says why.

Two examples, with permission not yet granted and no rationale due. With handleLocationRequest(true, true) today, the dialog is posted, "location_system_dlg_shown" is dispatched, and nothing further happens whatever the user chooses. With the new lines, the same call also records hasPendingRequest = true and pendingTrackRequest = true. Forwarding (13, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) then runs activeLocationClient.aBY() and returns true. Forwarding the same call's result with PERMISSION_DENIED instead calls listener.onPermissionDenied(), starts nothing, and returns true. A result under any other code returns false and leaves the pending request as it is.

Nothing existing callers do changes. handleLocationRequest keeps its signature, the events it dispatches and their order, the zero-delay Handler post, and what it starts when the permission is held. requestLocationPermission asks for the same permission under the same code. The new method is only reached if a host calls it, so the current host keeps behaving as before until it forwards its results. I update the class comment to describe the resume step, and the tokenValid parameter note and requestLocationPermission's comment to mention where the result should go.

Tests should pin down several things. A granted result after a requesting call starts the client matching the remembered flag, and only once: a second identical result starts nothing. A refused result reaches onPermissionDenied. Empty arrays call nothing and clear the pending state. A foreign request code returns false and keeps the pending state for the real result. When the permission is already granted, handleLocationRequest clears a stale pending request, so a late result is ignored. A destroyed or finishing activity leaves nothing pending.

@@ -4,7 +4,9 @@
  * handleLocationRequest checks the fine-location permission and its two flags, then starts a
  * client, dispatches a rationale event, or asks the system for the permission. listener must be
  * assigned before any fix arrives or a granted request is handled, because both paths call it
- * without a null check.
+ * without a null check. When handleLocationRequest may ask for the permission, it remembers which
+ * mode was wanted; the host forwards its permission result to onRequestPermissionsResult, which
+ * starts that request once granted or reports a refusal through listener.
  */
 package velbelio;
 
@@ -36,6 +38,22 @@
     public LocationClient activeLocationClient;
 
     public LocationListener listener;
+
+    /**
+     * Request code under which the fine-location permission is asked for.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 13;
+
+    /**
+     * Whether a location request is waiting for the outcome of a permission request.
+     */
+    private boolean hasPendingRequest;
+
+    /**
+     * The onlyTrackOnPermission value of the waiting request; meaningful only while
+     * hasPendingRequest is true.
+     */
+    private boolean pendingTrackRequest;
 
     public LocationHelper(SidebarHost sidebarHost) {
         mContext = sidebarHost.getActivity();
@@ -100,31 +118,32 @@
     }
 
     public final void requestLocationPermission() {
-        // The outcome comes back to the host activity's permission-result callback under request
-        // code 13.
-        ActivityCompat.requestPermissions(host.getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 13);
+        // The outcome comes back to the host activity's permission-result callback under
+        // LOCATION_PERMISSION_REQUEST_CODE; forwarding it to onRequestPermissionsResult resumes a
+        // waiting request.
+        ActivityCompat.requestPermissions(host.getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
      * @param onlyTrackOnPermission if true, continuous tracking is started; otherwise a single update is requested
-     * @param tokenValid            whether the permission may be asked for when it is not granted
+     * @param tokenValid            whether the permission may be asked for when it is not granted;
+     *                              a request that may ask for it waits for onRequestPermissionsResult
      */
     public final void handleLocationRequest(boolean onlyTrackOnPermission, boolean tokenValid) {
-        // With permission granted, onlyTrackOnPermission picks the client. True starts
-        // activeLocationClient; false first calls listener.onPermissionDenied() and then starts
-        // singleLocationClient.
+        // With permission granted, the request starts at once and any request still waiting for a
+        // permission result is dropped, so a late result cannot start a second client.
         if (isLocationEnabled()) {
-            if (onlyTrackOnPermission) {
-                activeLocationClient.aBY();
-            } else {
-                listener.onPermissionDenied();
-                singleLocationClient.aBY();
-            }
+            hasPendingRequest = false;
+            startUpdates(onlyTrackOnPermission);
         } else if (tokenValid && host.canSwipe()) {
             // Returns before any permission API is used if the activity is already going away.
             if (host.getActivity().isDestroyed() || host.getActivity().isFinishing()) {
                 return;
             }
+            // Either branch below may lead to a permission request, so the wanted mode is
+            // remembered for onRequestPermissionsResult. A later call replaces it.
+            hasPendingRequest = true;
+            pendingTrackRequest = onlyTrackOnPermission;
             // When Android reports that a rationale is due, only the rationale event is
             // dispatched; the system dialog is not requested here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
@@ -143,6 +162,50 @@
         }
     }
 
+    /**
+     * Finishes the location request that was waiting for the fine-location permission. Returns
+     * false when requestCode is not LOCATION_PERMISSION_REQUEST_CODE, so the host can handle the
+     * result itself, and true otherwise. If the permission was granted, the waiting request starts
+     * as handleLocationRequest would start it; if it was refused, listener.onPermissionDenied() is
+     * called. A cancelled request, reported with empty arrays, drops the waiting request silently.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean hadPendingRequest = hasPendingRequest;
+        hasPendingRequest = false;
+        if (!hadPendingRequest || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        if (isFineLocationGranted(permissions, grantResults)) {
+            startUpdates(pendingTrackRequest);
+        } else {
+            listener.onPermissionDenied();
+        }
+        return true;
+    }
+
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startUpdates(boolean onlyTrackOnPermission) {
+        // onlyTrackOnPermission picks the client. True starts activeLocationClient; false first
+        // calls listener.onPermissionDenied() and then starts singleLocationClient.
+        if (onlyTrackOnPermission) {
+            activeLocationClient.aBY();
+        } else {
+            listener.onPermissionDenied();
+            singleLocationClient.aBY();
+        }
+    }
+
     public interface LocationListener {
         void onLocationReceived(Location location);
 
